A sound can only ever play at full level: the envelope fades it in and out, but there is no way to make a whole effect quieter than the others or to turn it down while it is sounding. Callers need a per-sound volume between silent and full that scales the envelope, applies to voices already playing, and changes nothing for sounds that never set it.

Today the only thing that sets a voice's level is `ticken`. It takes the envelope level `p` from `pegel`, which runs from 0 to 1, and writes `20 * Math.log10(p)` into the voice's `MASTER_GAIN` control, bounded below by the control's minimum. A fully risen envelope therefore always ends at 0 dB. Every sound in a bank peaks at the level of its file, and a loud effect can only be tamed by editing the audio itself. `setADSR`, `setLooped` and `setVoices` already configure a sound, so a volume setter with the same shape fits beside them.

The natural place to apply volume is the gain write. It should not go inside `pegel`. `pegel` decides when the envelope is done (`p < 1` in `ticken`'s continue check and `p <= 0` for stopping after the release). `play()` also uses it to rewind `start` when a looped release is taken back (`t - pegel(x, t) * a`). Folding volume into that level would break all three: at half volume a voice would never reach 1 and would tick forever, and the rewind would land in the wrong place. So the envelope stays as it is, and only the value written to the control becomes `p * volume`.

Volume is limited to 0..1. Because `p` is at most 1, the product never exceeds 1, so the gain never rises above 0 dB. That matters because `FloatControl.setValue` throws once a value passes the control's maximum, and an amplifying volume could push it there. Values above 1 are clamped to 1. For anything not greater than 0 I store 0, so negatives and NaN also become silence. NaN would otherwise slip through `Math.max`/`Math.min` and reach `setValue`. A volume of 0 gives `log10(0)`, which is negative infinity, and the existing `Math.max` with `getMinimum()` already turns that into the quietest setting. When a clip has no gain control, volume has no effect, just as the envelope has none there. The setter comment should say so.

A change should be heard on voices that are already sounding. This matters most for long loops. The setter therefore walks `stimmen` and, for each voice where `spielt` holds at the current time, calls `huelle`, which runs `ticken` once and sets the gain right away. A voice whose envelope has settled has no tick; `ticken` returns false for it, so no new schedule starts. A voice still fading keeps its running tick, and that tick picks up the new volume on its next step. Everything is `synchronized` on the sound, and `ticken` re-enters on the same lock, so this is safe against the ADSR thread.

For example, with volume 0.5 and a fully risen envelope (`p = 1`), the gain is set to about -6.02 dB, where today it is 0 dB. Halfway through an attack (`p = 0.5`) it becomes about -12.04 dB instead of -6.02 dB, while the attack still finishes at the same moment. The default stays 1, so `p * 1` reproduces today's values exactly for every existing caller. A test should pin down that `setVolume(2)` behaves like 1 and `setVolume(-1)` like 0, and that the envelope timing does not change with volume.

@@ -36,6 +36,7 @@
 	private int voices = 4; // layered until setVoices says otherwise
 	private boolean looped;
 	private int a, d, s, r;
+	private float volume = 1; // 0..1, scales the envelope
 
 	// one voice is one clip; the newest stands last in stimmen
 	private static class Stimme {
@@ -70,6 +71,18 @@
 
 	public synchronized void setVoices(int v) {
 		voices = v;
+	}
+
+	// 0 (silent) to 1 (full, the default); outside values are clamped. Voices already sounding take
+	// it at once. Without a gain control on the line it has no effect, like the envelope
+	public synchronized void setVolume(float v) {
+		volume = v > 0 ? Math.min(1, v) : 0;
+		long t = System.currentTimeMillis();
+		for (Stimme x : stimmen) {
+			if (spielt(x, t)) {
+				huelle(x);
+			}
+		}
 	}
 
 	synchronized boolean isPlaying() {
@@ -184,7 +197,7 @@
 	private synchronized boolean ticken(Stimme v) {
 		float p = pegel(v, System.currentTimeMillis());
 		if (v.gain != null) {
-			v.gain.setValue(Math.max(v.gain.getMinimum(), (float) (20 * Math.log10(p))));
+			v.gain.setValue(Math.max(v.gain.getMinimum(), (float) (20 * Math.log10(p * volume))));
 		}
 		if (v.los > 0 && p <= 0) {
 			v.clip.stop();
